The invite screen makes two independent requests, one for the invite list and one for share info, but every failure of either arrives through the same showInviteError call with nothing but a text. The screen cannot tell a list that failed to load from a share that failed while the list is fine, nor which type and typeId the failed share was for. Let a screen choose, when it creates the presenter, to receive share failures separately, together with the type and typeId concerned. Screens that do not ask for this must behave exactly as today.

The presenter serves two requests that the user experiences very differently. If the invite list fails, the screen probably has nothing to show. If a share fails, the list may already be on display and a brief message would do. The header comment states that every failure, whether transport or server rejection, lands on showInviteError. In submitInvite both failure paths do exactly that: onFail passes msg on, and handleShareResult passes result.msg or an empty string. The view therefore receives one string that carries neither the request it belongs to nor the type and typeId that were submitted.

The view cannot reliably work this out for itself. It could remember that it called submitInvite, but the two requests are independent, so a list failure may arrive while a share is pending, and two shares may be pending at once. The text is no help either, because it can be empty when the server sends no msg. The presenter does know the answer, since type and typeId are parameters of submitInvite and are still in scope inside the callback object.

The obvious alternative is a second error method on ShopInviteView. That would change the contract, and unless the method had a default body, every implementer of the view would have to supply it even if it is happy with one error channel. A new method on the presenter would be awkward too, because ShopInviteActivity holds its presenter as ShopInviteContract.ShopInvitePresenter, so it would not see a method that exists only on the class. The constructor is the one place where that activity names the concrete class, so an optional constructor parameter, onShareError, is the natural place for the choice. It takes type, typeId and the message, and it defaults to null.

Both share failure paths have to follow the same rule, otherwise a rejected share would go to one place and a lost connection to another. I put the decision in one private function, reportShareError, and call it from onFail and from the rejection branch of handleShareResult. The success branch still hands result.data to showShareInfo. List failures stay on showInviteError, because the screen still needs that channel and separating one of the two requests is enough to tell them apart.

One detail needs care. Today a failure that arrives when view is null is silently dropped by the safe call. A plain function held by the presenter has no such protection, and it would probably touch the screen's widgets. So reportShareError reads view first and returns if it is null, whether or not onShareError was given. The new channel thus goes quiet in exactly the situation where the old one does.

Take submitInvite("2", "15") with a server rejection that has no msg. At present the view gets showInviteError(""), which says nothing about what went wrong or where. With onShareError supplied, that function receives "2", "15" and "", so the screen can choose its own wording for a failed share or call submitInvite again with the same pair. If the same request ends in onFail with the msg "timeout", the view gets showInviteError("timeout") today, and onShareError would get "2", "15" and "timeout". Without onShareError, both cases give the same showInviteError calls as now.

ShopInviteActivity creates the presenter with ShopInvitePresenter(this, this), and the default value keeps that call compiling with its present behaviour. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a two-argument constructor. The header comment has to change, since its claim about every failure holds only when onShareError is absent. Tests should pin down that a rejection and a transport failure each reach onShareError once with the submitted pair and do not reach showInviteError, that both reach showInviteError when onShareError is omitted, that a list failure never reaches onShareError, and that nothing is called once view is null.

@@ -1,8 +1,9 @@
 /*
  * Backs an invite screen with two independent requests: the invite list, and share info for a type
  * and typeId pair through the same getShare call used for measurement sharing. Every failure,
- * transport or server rejection, lands on showInviteError, with an empty string when the server
- * sends no msg.
+ * transport or server rejection, lands on showInviteError, unless onShareError is given: then
+ * share failures go there instead, and showInviteError carries list failures only. The text is an
+ * empty string when the server sends no msg.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 
 /**
  * 邀请 Presenter
+ *
+ * @param onShareError receives the failures of submitInvite in place of showInviteError, with the
+ * type and typeId that were submitted. When null, they go to showInviteError like list failures.
  */
-class ShopInvitePresenter(context: Any, view: ShopInviteView) :
-    BasePresenter<ShopInviteView>(context, view), ShopInviteContract.ShopInvitePresenter {
+class ShopInvitePresenter @JvmOverloads constructor(
+    context: Any,
+    view: ShopInviteView,
+    private val onShareError: ((type: String, typeId: String, msg: String) -> Unit)? = null
+) : BasePresenter<ShopInviteView>(context, view), ShopInviteContract.ShopInvitePresenter {
     override fun loadInviteInfo() {
         ApiHelper.api.getShopInviteList(object : ApiCallback<BaseListResult<ShopInviteItem>> {
             override fun onSucceed(r: BaseListResult<ShopInviteItem>) {
@@ -49,7 +56,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showInviteError(msg)
+                reportShareError(type, typeId, msg)
             }
 
             private fun handleShareResult(result: BaseObjResult<ShareInfo>) {
@@ -57,9 +64,23 @@
                     // result.data is passed as is and may be null on success.
                     view?.showShareInfo(result.data)
                 } else {
-                    view?.showInviteError(result.msg ?: "")
+                    reportShareError(type, typeId, result.msg ?: "")
                 }
             }
         })
     }
+
+    /**
+     * Single exit for share failures. Like the view calls, it does nothing once the view is gone,
+     * so onShareError never runs for a screen that has been detached.
+     */
+    private fun reportShareError(type: String, typeId: String, msg: String) {
+        val currentView = view ?: return
+        val listener = onShareError
+        if (listener != null) {
+            listener(type, typeId, msg)
+        } else {
+            currentView.showInviteError(msg)
+        }
+    }
 }
